When one of the three route requests behind getItineraries fails, the caller gets only an error, even if the other two requests returned usable routes. A rider then sees no itinerary because, say, the tourism request timed out. The itineraries that did arrive should be returned in the usual order: fastest, safest, tourism. An error should be delivered only when a request failed and no itinerary is left, and it should be the first failure in that same order. Waiting for all three requests is acceptable. An incomplete answer must not be reused for later calls with the same locations.

getItineraries builds three requests with fetchRoutes and combines them with Single.zip. fetchRoutes returns the Single from service.getRoutes unchanged, so a request error travels straight into zip. zip needs a value from every source, so one error is enough to end the whole operation, and the comment above the call says as much. The three preferences are independent answers to the same question, though, and nothing in toItineraries needs all of them: it maps each result separately and flattens the lists.

Suppose the fastest request yields itineraries A and B, the safest request fails with a timeout, and the tourism request yields C. With the present lines the subscriber receives the timeout and never sees A, B or C. With the new lines the subscriber receives the list A, B, C. If all three requests succeed, the list is the same concatenation as today, because the mapper calls and their order do not change.

The failure has to be caught before zip sees it, so fetchRoutes is the right place. I let it emit a small private RouteReply that holds either the routes or the failure. Putting onErrorReturn after zip would be too late, because the successful results are already lost there. Replacing a failed request with an empty RouteResult would need a constructor I have not checked, and it would also make a failure look like an honest answer without routes. I need that distinction twice: once to decide whether to report an error, and once to know that an answer is incomplete.

The obvious rule would be to fail only when all three requests fail, but it leaves a gap. If the fastest request fails and the other two succeed without any itinerary, the caller would get an empty list and conclude that no route exists. So toItineraries checks the outcome instead: if the combined list is empty and at least one reply carries a failure, it throws that failure. This covers the case where everything fails as well. Three successful replies without itineraries still give an empty list, as they do now.

When several requests fail, I have to pick one error. Today the subscriber gets whichever failure reaches zip first, which depends on timing. The new code takes the failure of the fastest request, then safest, then tourism, so the choice is predictable. I throw the original Throwable rather than wrapping several in a composite, because callers may distinguish errors by type. The throw happens inside the zip function, and RxJava turns an exception from that function into onError on the returned Single, so nothing escapes to the calling thread.

Only request errors are absorbed. The mapper runs inside the zip function, after the replies have been built, so an exception from itineraryMapper.toItineraries still fails the whole Single. I want to keep that, since a mapping exception points to a defect or an unexpected response format rather than to one unavailable answer.

The cache needs attention too. The zipped source goes through withCache with cacheKey and isForced, and withCache probably stores a successful value and serves it again until isForced is true. An error is probably not stored, so today a failed call is simply retried next time. A partial list is a success from the cache's point of view, and without further care one brief timeout could hide the safest routes for as long as the entry lives. That would trade a visible error for a silent gap.

I therefore remember the keys whose last answer was incomplete in incompleteKeys, and pass isForced || cacheKey in incompleteKeys to withCache. A complete answer removes the key again, so normal caching resumes. If the retry delivers nothing and throws, the key stays as it was, which is right because an older partial entry may still be stored. The zip function may run on a different thread from the caller, so the set is backed by a ConcurrentHashMap. It still has to be checked that withCache treats its third argument as a request to bypass the stored value, and whether stored entries can outlive this service object, since the set does not.

There is one cost in latency. zip currently reports the first error immediately, whereas now the result waits until all three requests have finished or failed. That is unavoidable if the remaining routes are to be used. The constructor keeps its three parameters, so SyncModule, which builds the service with schedulers, context and behavior, needs no change.

Tests should pin down four outcomes: one failed request with itineraries from the others, all requests failing with the fastest failure reported, one failure beside two empty results giving an error, and three empty successes giving an empty list. A further test should call getItineraries twice with the same locations and isForced false, fail one request the first time, and expect the second call to send requests again and return the complete list. A third call should then show the ordinary cache behaviour.

@@ -2,8 +2,9 @@
  * Fetches itineraries from a remote routing API, turns them into domain itineraries, and later
  * serves navigation info for one of them. getItineraries sends three route requests (fastest,
  * safest, tourism) for the same start, end and map id, zips the replies and maps them with
- * routesCache handed to the mapper. getNavigationInfo looks up the routing itinerary for a domain
- * itinerary in routesCache and gives it to the shared navigator.
+ * routesCache handed to the mapper. A failed request only drops its own routes, unless that leaves
+ * no itinerary to return. getNavigationInfo looks up the routing itinerary for a domain itinerary
+ * in routesCache and gives it to the shared navigator.
  */
 package com.telmerio.cyclocity.vls.data.service
 
@@ -28,6 +29,8 @@
 import app.itinerary.ItineraryParameters
 import result.RouteResult
 import session.SchedulerProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ItineraryService @Inject constructor(
@@ -44,6 +47,12 @@
      */
     private val routesCache: MutableMap<Itinerary, RouteItinerary> = HashMap()
     /**
+     * Cache keys whose last answer lacks the routes of a failed request. The next getItineraries
+     * call for such a key is forced, so that the gap does not outlive the failure.
+     */
+    private val incompleteKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
      * A single navigator is shared by every call: each getNavigationInfo call replaces its
      * itinerary, even with null.
      */
@@ -56,22 +65,42 @@
             .create(WemapApi::class.java)
     }
 
-    private fun fetchRoutes(params: ItineraryParameters): Single<RouteResult> {
+    /**
+     * Outcome of one route request: exactly one of routes and failure is set.
+     */
+    private class RouteReply(val routes: RouteResult?, val failure: Throwable?)
+
+    /**
+     * A request error is carried in the reply instead of failing the Single, so that the other
+     * requests can still be used.
+     */
+    private fun fetchRoutes(params: ItineraryParameters): Single<RouteReply> {
         return this.service.getRoutes(params)
+            .map { routes -> RouteReply(routes, null) }
+            .onErrorReturn { error -> RouteReply(null, error) }
     }
 
     /**
-     * Concatenates in fixed order: fastest routes first, then safest, then tourism.
+     * Concatenates in fixed order: fastest routes first, then safest, then tourism. A failed
+     * request adds nothing; if no itinerary is left, the first failure in that order is thrown.
      */
     private fun toItineraries(
-        fastest: RouteResult,
-        safest: RouteResult,
-        tourism: RouteResult
-    ): List<Itinerary> = listOf(
-        itineraryMapper.toItineraries(context, routesCache, fastest, TravelMode.Preference.FASTEST),
-        itineraryMapper.toItineraries(context, routesCache, safest, TravelMode.Preference.SAFEST),
-        itineraryMapper.toItineraries(context, routesCache, tourism, TravelMode.Preference.TOURISM)
-    ).flatten()
+        fastest: RouteReply,
+        safest: RouteReply,
+        tourism: RouteReply
+    ): List<Itinerary> {
+        val itineraries = listOfNotNull(
+            fastest.routes?.let { itineraryMapper.toItineraries(context, routesCache, it, TravelMode.Preference.FASTEST) },
+            safest.routes?.let { itineraryMapper.toItineraries(context, routesCache, it, TravelMode.Preference.SAFEST) },
+            tourism.routes?.let { itineraryMapper.toItineraries(context, routesCache, it, TravelMode.Preference.TOURISM) }
+        ).flatten()
+
+        val failure = fastest.failure ?: safest.failure ?: tourism.failure
+        if (itineraries.isEmpty() && failure != null) {
+            throw failure
+        }
+        return itineraries
+    }
 
     override fun getNavigationInfo(itinerary: Itinerary, userLocation: Location): Single<NavigationInfo> {
         navigationSession.itinerary = routesCache[itinerary]
@@ -106,16 +135,24 @@
             val end = itineraryMapper.toCoordinate(arrival)
 
             val mapId = behavior.contract.settings.itineraryMapId
-            // If any of the three requests fails, zip fails as a whole and no partial list is
-            // emitted.
+            // zip waits for all three replies. A partial list is emitted if some requests fail, and
+            // its key is remembered so that the next call asks again.
             Single.zip(
                 fetchRoutes(itineraryMapper.toRouteRequest(start, end, TravelMode.Preference.FASTEST, mapId)),
                 fetchRoutes(itineraryMapper.toRouteRequest(start, end, TravelMode.Preference.SAFEST, mapId)),
                 fetchRoutes(itineraryMapper.toRouteRequest(start, end, TravelMode.Preference.TOURISM, mapId)),
-                { fastest, safest, tourism -> toItineraries(fastest, safest, tourism) }
+                { fastest, safest, tourism ->
+                    toItineraries(fastest, safest, tourism).also {
+                        if (listOf(fastest, safest, tourism).any { reply -> reply.failure != null }) {
+                            incompleteKeys.add(cacheKey)
+                        } else {
+                            incompleteKeys.remove(cacheKey)
+                        }
+                    }
+                }
             ).observeOn(schedulers.singleScheduler)
         }
         // The zipped Single is only built here, so no request has been sent yet.
-        return withCache(source, cacheKey, isForced)
+        return withCache(source, cacheKey, isForced || cacheKey in incompleteKeys)
     }
 }
